The ViewLayoutManager tests drive one panel at a time through a single interrupted pass. Several situations the manager has to handle are never exercised. Two panels share one manager, and nothing checks that their queues stay apart. A pass can run over an empty queue. A stub can be enqueued after an interrupted pass. A second slow view can cut a pass short again. Without these cases, a regression that mixes up panels, drops leftovers or reorders them would go unnoticed. I want the suite to cover these situations, using the ordering rules it already states.

The header comment sets out the rules the suite relies on. A pass started by beginLayout lays views out through layout. layout returns true when a slow view cuts the pass short and false when the queue drains. The setUp method builds a single RecordingPanel on the manager taken from a MonthView, and the enqueue helper always enqueues onto that panel. So every scenario the suite can express today involves exactly one panel, which leaves the per-panel nature of the manager untested.

That matters because removePanel takes a panel argument, and so do layout and enqueueView. The manager probably keeps one queue per panel. It probably also keeps a separate set of post-layout leftovers per panel. If it mixed them up, for example with a shared list that layout walks regardless of the panel passed in, a month view with more than one panel would lay out another panel's cells or lose them on removal. No existing case could catch that, because no second panel ever exists.

To express multi-panel cases I add a second RecordingPanel field, built in setUp against the same manager. I also split the enqueue helper in two. The existing one-argument form stays and delegates to a new two-argument form that takes the target panel. I prefer this to rewriting the current calls to pass panel explicitly, because the single-panel cases keep reading exactly as they do now. Only the new cases spell out which panel they target. The helper still returns the view it was given, so the existing assignments like View slow = enqueue(...) are unaffected.

The first new case is the degenerate one: beginLayout followed by layout on a panel that never had anything enqueued. Under the stated contract the queue is already drained, so layout should return false. The panel should record no layout calls, and removePanel should hand back an empty array. I compare laidOut against Collections.emptyList(), which needs a new import of java.util.Collections. The other comparisons against laidOut use Arrays.asList, so laidOut is a List, and list equality holds across implementations.

The second case combines two rules the suite already states separately: stubs go first within a pass, and enqueueView brings post-layout leftovers back into the main queue. The setup enqueues slow and leftover as plain views and makes slow the slow view. The first pass then lays out only slow and returns true. Next I enqueue a CellViewStub and run another pass. The leftover rejoins the main queue, but the stub should still come out ahead of it, so laidOut should read slow, stub, leftover. A manager that re-queued leftovers into a position that bypassed the stub ordering would fail this case.

The third case is the plain two-panel check. The main panel gets a view and a stub. The second panel gets a view and a stub of its own. I run one full pass on the main panel only. Its laidOut should be the stub then the view, the second panel's laidOut should be empty, and removePanel on the second panel should return just its real view. Stubs are never returned by removePanel, as the existing removal test pins down. Finally, removePanel on the main panel should return nothing, because its queue drained during the pass.

The fourth case interrupts twice in a row. I enqueue first, second and third with first as the slow view, so pass one lays out first and leaves second and third over. Then I enqueue added and move slowView to second. By the re-queue rule the main queue becomes second, third, added, so pass two lays out second and stops. That leaves third and added over, in that order. laidOut across both passes should be first, second. removePanel should return third then added. This pins both that leftovers survive a second interruption and that their relative order is kept rather than reversed or interleaved.

The fifth case checks that removing one panel does not disturb another panel's leftovers. The second panel gets slow and leftover, while the main panel gets one view of its own. Because slow is the second panel's slow view, a pass on the second panel stops after it. removePanel on the main panel should return only its own view. After that I enqueue added onto the second panel and run a full pass. The second panel should end with slow, leftover, added, which shows its leftovers were untouched by the other panel's removal.

Working through the fourth case concretely, under the current tests nothing runs a second interrupted pass at all, so nothing observes what happens to third. With the new lines, pass one calls layout on the main panel and returns true with laidOut equal to first. After added is enqueued and slowView moves to second, pass two returns true again, and laidOut becomes first, second. removePanel then yields an array of two views, third and added. If a manager dropped leftovers on a second interruption, that array would hold only added. If it stacked leftovers in reverse, the array would be added, third, and the test would fail.

For the two-panel check, the expected values follow from the single-panel rules applied per panel. The main panel's pass sees its own stub and view, and stubs come first, so laidOut is stub, view. The second panel is never laid out, so its list stays empty. Its queue still holds a stub and a real view, and removePanel returns only the real one. A shared queue would instead put four entries in the main panel's laidOut and return nothing for the second panel.

A few edge cases guide the assertions. I avoid asserting anything about leftover stubs after an interrupted pass, because the suite only establishes that removePanel never returns stubs, not where they go. I also never run a second pass without an enqueueView or measureAll in between. The suite only states that those two calls bring leftovers back, not that beginLayout alone does. Every pass in the new cases is preceded by beginLayout, as the header comment promises.

The header comment also needs one more sentence. It currently describes the suite as running a RecordingPanel through the manager. With the second panel and the chained interruptions, it should say that some cases give the manager a second panel to check that queues stay apart, and that some cut several passes short in a row. No existing assertion changes, and every current check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Runs a RecordingPanel through a MonthView's ViewLayoutManager to check the order in which views
  * are laid out and what happens to views still queued when a pass stops early. layout returns true
  * when a slow view has cut the pass short and false when the queue has drained; each pass here
- * follows beginLayout.
+ * follows beginLayout. Some cases give the manager a second panel to check that each panel keeps
+ * its own queue, and some cut several passes short in a row.
  */
 package com.dalvotix.scheduler.panels;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +33,22 @@
     private Context context;
     private ViewLayoutManager manager;
     private RecordingPanel panel;
+    private RecordingPanel otherPanel;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         manager = new MonthView(context).getViewLayoutManager();
         panel = new RecordingPanel(context, manager);
+        otherPanel = new RecordingPanel(context, manager);
     }
 
     private View enqueue(View view) {
-        manager.enqueueView(panel, view);
+        return enqueue(panel, view);
+    }
+
+    private View enqueue(RecordingPanel target, View view) {
+        manager.enqueueView(target, view);
         return view;
     }
 
@@ -54,6 +62,29 @@
         assertEquals(false, manager.layout(panel, 0, 0, 10, 10));
         // Stubs go first and each group keeps its enqueue order, and the pass runs to the end.
         assertEquals(Arrays.asList(stub1, stub2, view1, view2), panel.laidOut);
+    }
+
+    @Test
+    public void anEmptyQueueRunsToTheEndWithoutLayingOutAnything() {
+        manager.beginLayout();
+        assertEquals(false, manager.layout(panel, 0, 0, 10, 10));
+        assertEquals(Collections.emptyList(), panel.laidOut);
+        assertEquals(0, manager.removePanel(panel).length);
+    }
+
+    @Test
+    public void stubsEnqueuedAfterAnInterruptedPassStillGoFirst() {
+        View slow = enqueue(new View(context));
+        View leftover = enqueue(new View(context));
+        panel.slowView = slow;
+        manager.beginLayout();
+        assertTrue(manager.layout(panel, 0, 0, 10, 10));
+
+        View stub = enqueue(new CellViewStub(context));
+        manager.beginLayout();
+        assertEquals(false, manager.layout(panel, 0, 0, 10, 10));
+        // leftover comes back into the main queue, but the new stub is still laid out ahead of it.
+        assertEquals(Arrays.asList(slow, stub, leftover), panel.laidOut);
     }
 
     @Test
@@ -74,6 +105,21 @@
         enqueue(new CellViewStub(context));
         // A view still in the main queue that was never laid out comes back the same way.
         assertArrayEquals(new View[]{queued}, manager.removePanel(panel));
+    }
+
+    @Test
+    public void eachPanelKeepsItsOwnQueue() {
+        View mine = enqueue(new View(context));
+        View mineStub = enqueue(new CellViewStub(context));
+        View theirs = enqueue(otherPanel, new View(context));
+        enqueue(otherPanel, new CellViewStub(context));
+        manager.beginLayout();
+        assertEquals(false, manager.layout(panel, 0, 0, 10, 10));
+        // Laying out one panel touches only its own views; the other panel's queue is left whole.
+        assertEquals(Arrays.asList(mineStub, mine), panel.laidOut);
+        assertEquals(Collections.emptyList(), otherPanel.laidOut);
+        assertArrayEquals(new View[]{theirs}, manager.removePanel(otherPanel));
+        assertEquals(0, manager.removePanel(panel).length);
     }
 
     @Test
@@ -110,4 +156,38 @@
         assertEquals(false, manager.layout(panel, 0, 0, 10, 10));
         assertEquals(Arrays.asList(slow, leftover, added), panel.laidOut);
     }
+
+    @Test
+    public void repeatedInterruptionsKeepTheLeftoversInOrder() {
+        View first = enqueue(new View(context));
+        View second = enqueue(new View(context));
+        View third = enqueue(new View(context));
+        panel.slowView = first;
+        manager.beginLayout();
+        assertTrue(manager.layout(panel, 0, 0, 10, 10));
+
+        View added = enqueue(new View(context));
+        panel.slowView = second;
+        manager.beginLayout();
+        assertTrue(manager.layout(panel, 0, 0, 10, 10));
+        // Each pass stops after its slow view; third and added are left over in their queued order.
+        assertEquals(Arrays.asList(first, second), panel.laidOut);
+        assertArrayEquals(new View[]{third, added}, manager.removePanel(panel));
+    }
+
+    @Test
+    public void removingOnePanelLeavesTheOtherPanelsLeftoversQueued() {
+        View slow = enqueue(otherPanel, new View(context));
+        View leftover = enqueue(otherPanel, new View(context));
+        View mine = enqueue(new View(context));
+        otherPanel.slowView = slow;
+        manager.beginLayout();
+        assertTrue(manager.layout(otherPanel, 0, 0, 10, 10));
+
+        assertArrayEquals(new View[]{mine}, manager.removePanel(panel));
+        View added = enqueue(otherPanel, new View(context));
+        manager.beginLayout();
+        assertEquals(false, manager.layout(otherPanel, 0, 0, 10, 10));
+        assertEquals(Arrays.asList(slow, leftover, added), otherPanel.laidOut);
+    }
 }
